A saved meme whose stored path is missing or blank breaks the local memes grid. Binding its thumbnail, opening its dialog or deleting it can throw. A failed delete is worse: the record is already gone but the tile stays on screen. Such a meme should show as an empty tile, open without an image or share option, and still be deletable cleanly.

Every path use in the meme view holder assumes `localMemeModel.getPath()` holds a usable URI string. `setModel` passes it straight to `Uri.parse`, which throws a NullPointerException for a null path. The dialog hands the raw string to Picasso's `load(String)`, which probably rejects a blank path. The delete listener calls `localMemeModel.Delete` first and then builds a `File` from `Uri.parse(localMemeModel.getPath()).getPath()`. For a null path that throws after the record is already deleted. The list removal and `notifyDataSetChanged` never run, so the grid keeps showing a meme that no longer exists. A path can plausibly be missing when a save was interrupted or the stored row is incomplete. The adapter is the place that turns that into a crash.

I want one check, used everywhere, that decides whether a meme has an image path. I will put a small private helper on the view holder that treats null and whitespace-only strings as missing. Trimming matches the blank-path rule Picasso probably applies. Guarding each use on its own would work, but the three sites would soon disagree. Dropping such memes from the list in the constructor is another option. I rule it out because the adapter works on the caller's list and that list is shown to change only by the trailing placeholder and deletions. Filtering there would also hide memes the user could otherwise delete.

With no path, `setModel` cancels any pending Picasso request on the `squareImageView` and clears its drawable before returning. Without the cancel, a recycled holder could finish loading the previous meme's thumbnail into this tile. The dialog skips the image load and hides `btnShare`, because sharing would hit the same parse of a missing path. The delete listener still deletes the record, skips only the file removal, and then removes the entry and notifies as before. I will reword the delete comment so it says the file is removed only when a path is stored. Memes with a real path take exactly the current route, and the constructor and view-type logic stay as they are.

For a meme with path null, binding currently throws from `Uri.parse(null)` and the grid crashes. Afterwards the tile binds blank. Opening it shows the name with no image and no share button, and tapping delete removes both the record and the tile. For a path of "   ", the dialog load probably throws today. Afterwards it behaves like the null case. A path such as "file:///sdcard/meme.png" is loaded, shared and deleted from disk exactly as now.

A test could put a LocalMemeModel with a null path into the list next to a normal one and bind the grid. It should check that nothing throws, that the blank tile has no drawable, and that the normal tile still loads. A second case should open the dialog for the pathless meme, confirm the share button is gone, press delete, and check the item count drops by one.

@@ -124,8 +124,22 @@
             });
         }
 
+        // A path that is null or only whitespace cannot be parsed or loaded as an image.
+        private boolean hasImagePath(){
+            String path = localMemeModel.getPath();
+            return path != null && path.trim().length() > 0;
+        }
+
         public void setModel(LocalMemeModel localMemeModel){
             this.localMemeModel=localMemeModel;
+
+            // Without a stored path there is nothing to load, so the recycled thumbnail is
+            // cleared instead of parsing a missing URI.
+            if(!hasImagePath()){
+                Picasso.with(context).cancelRequest(this.squareImageView);
+                this.squareImageView.setImageDrawable(null);
+                return;
+            }
 
             // Thumbnails are decoded at 100 dp square, for example 300 by 300 pixels at density
             // 3.0.
@@ -152,20 +166,27 @@
 
             txtName.setText(localMemeModel.getName());
 
-            Picasso.with(LocalMemeAdapter.this.context)
-                    .load(localMemeModel.getPath())
-                    .into(imgMeme);
+            if(hasImagePath()){
+                Picasso.with(LocalMemeAdapter.this.context)
+                        .load(localMemeModel.getPath())
+                        .into(imgMeme);
+            }else{
+                // No image file exists to share for a meme without a stored path.
+                btnShare.setVisibility(View.GONE);
+            }
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Deletes the model record first, then the image file on disk, then drops the
-                    // entry from the adapter's list.
+                    // Deletes the model record first, then the image file on disk when a path is
+                    // stored, then drops the entry from the adapter's list.
                     localMemeModel.Delete(LocalMemeAdapter.this.context);
 
-                    // Only the path part of the stored URI is used to locate the file on disk.
-                    File fdelete = new File(Uri.parse(localMemeModel.getPath()).getPath());
-                    if (fdelete.exists()) {
-                        fdelete.delete();
+                    if(hasImagePath()){
+                        // Only the path part of the stored URI is used to locate the file on disk.
+                        File fdelete = new File(Uri.parse(localMemeModel.getPath()).getPath());
+                        if (fdelete.exists()) {
+                            fdelete.delete();
+                        }
                     }
 
                     LocalMemeAdapter.this.localMemes.remove(localMemeModel);
